Camera rotation in the client is fixed. The rotation keys always ease the yaw toward 72 and the pitch toward 36. Vertical rotation always follows the same direction, for both pointer drags and the pitch keys. Players who want a slower or faster keyboard turn have no way to get one. Neither do players who expect "inverted" vertical look, as many games offer. We want two things. Key rotation speeds should be adjustable, with the present values as defaults, and values too small or too large to behave sensibly should be rejected. Vertical rotation should be invertible by one switch that affects both drag and keys.

When the pointer is not dragging, updateCamera handles rotation keys 96 and 97 for yaw. Each call moves yawVelocity a quarter of the way toward -72 or 72. Keys 98 and 99 do the same for pitchVelocity, toward 36 or -36. With no key down, the velocity halves. When the pointer is dragging, pitchVelocity comes from deltaY, the vertical pointer movement, and yawVelocity comes from deltaX. The four targets are literals inside the key branches, and the sign of the vertical response is fixed by that expression. That is the whole gap. A preference for speed or direction cannot be expressed without editing these lines.

I want to keep the change inside the rotation part of updateCamera. That part runs after both camera modes, so the new settings apply the same way in follow mode and free mode. The follow and free-flight blocks above it stay untouched. So does the final step that turns velocities into yawSpeed and pitchSpeed and resets the pitch when it falls below 128 or rises above 383.

The class already exposes shared client state as public static fields, for example lastUpdateTime, definitionCache and objectDefinitions. The natural fit is three more plain public static fields: keyYawSpeed starting at 72, keyPitchSpeed starting at 36, and a boolean invertCameraPitch starting false. These are ordinary ints, not values stored through a multiplier like the Client fields. Nothing outside reads them yet, so there is no encoding to match. With the defaults, every expression evaluates exactly as it does today, and existing callers of updateCamera see no difference.

Changing the speeds needs a bound, so I am adding a small static setter that clamps both values. Direct writes to the fields remain possible. The setter is the sanctioned route, and the field comment points to it. The lower bound comes from the easing arithmetic. The step is an integer division of the gap by 4, and the speed actually applied is the velocity divided by 2. Take a target of 5. From rest the velocity goes 0, then 1, then 2. At 2 the gap is 3, and 3 divided by 4 is 0, so it sticks there and the applied speed is 1. Take a target of 8. The velocity goes 0, 2, 3, 4, 5 and then stops, because the gap of 3 gives a step of 0. The applied speed is then 2. Anything lower degrades toward a key that does almost nothing. A target below 4 never moves at all from rest, because the first step is already 0. So I clamp the minimum to 8.

For the upper bounds, I cap yaw at 512, a quarter of the 2048-step circle. At most half of that is applied per call, so one call turns at most an eighth of a turn. I cap pitch at 255, the width of the 128 to 383 range that the final reset enforces. A larger pitch target would only slam into that reset every time. A small package-private helper does the clamping so that both speeds share one rule.

For inversion, the drag branch is the simplest point to intervene. I flip the sign of deltaY only where it becomes pitchVelocity. The smoothing of lastPointerY below it must keep using the real pointer position. If it did not, the next frame's delta would be computed against a mirrored position and the drag would jump. Horizontal drag and yaw keys are left alone. The request is about vertical look, and a yaw inversion would be a separate preference.

For the keys, I compute one pitchTarget, which is keyPitchSpeed or its negative when inverted. Key 98 then eases toward pitchTarget and key 99 toward its negation. This keeps the pair symmetric and avoids duplicating the whole if-else for the inverted case. The release branch, which halves the velocity, needs no change because halving does not care about direction.

Here is an example with the defaults. Key 98 held from rest gives (36 - 0) / 4 = 9 on the first call, the same as now. With inversion on, the same key gives (-36 - 0) / 4 = -9, and key 99 gives 9. Here is another. After the setter is called with a yaw of 120, key 97 from rest gives (120 - 0) / 4 = 30 instead of 18. A later call with a yaw of 2 stores 8, and the first step from rest is then 2. For a drag from a last value of 100 to a pointer at 110, deltaY is 10. Today pitchVelocity takes the positive product. With inversion it takes the product of -10. Meanwhile lastPointerY still becomes 105 in both cases.

The comments inside the key branch currently describe easing "toward -72 or 72" and "toward 36 or -36". I am rewriting them to refer to the configurable speeds, give the defaults, and mention the swap under inversion. The class header also describes updateCamera, so I am adding a sentence there noting that key rotation speed and vertical direction can be adjusted. Client calls updateCamera with the same dummy byte as before, and nothing about its signature changes.

I am not storing these settings anywhere persistent. Saving preferences belongs to whatever settings layer the client has, which probably reads and writes Client state elsewhere. These fields are only the hook that such a layer would set. I am also not touching the free-camera movement keys or their speeds. Those already have their own fastCameraSpeed and cameraSpeed values on Client.

A test should pin down several things. With default fields, one call with key 98 down from zero velocity leaves a decoded pitchVelocity of 9, and key 96 gives -18. With invertCameraPitch true, key 98 gives -9 and key 99 gives 9. The setter should turn 2 into 8, 1000 into 512 for yaw, and 1000 into 255 for pitch, and should leave in-range values such as 72 and 36 unchanged. In a drag with inversion on, pitchVelocity should carry the opposite sign while lastPointerY stays at the same smoothed value it gets without inversion.

@@ -3,7 +3,8 @@
  * visibility flag and a label. It also holds two static routines that have no tie to that record.
  * updateCamera runs once per call to move the camera focus and rotation, either following the
  * player in mode 0 or flying freely in mode 1. After that, pointer-drag or key rotation is applied
- * in either mode. expandPlaceholders substitutes widget values into text.
+ * in either mode. The top key rotation speeds can be adjusted, and vertical rotation can be
+ * inverted for both pointer drags and keys. expandPlaceholders substitutes widget values into text.
  */
 package client;
 
@@ -22,6 +23,22 @@
 	public static BitInput textureCache;
 
 	public static LruCache objectDefinitions = new LruCache(64, (String) null);
+
+	/**
+	 * Yaw velocity that the rotation keys ease toward. Prefer setKeyRotationSpeeds, which keeps
+	 * the value in a usable range.
+	 */
+	public static int keyYawSpeed = 72;
+
+	/**
+	 * Pitch velocity that the rotation keys ease toward. Prefer setKeyRotationSpeeds.
+	 */
+	public static int keyPitchSpeed = 36;
+
+	/**
+	 * Reverses the vertical direction of both pointer-drag and key rotation.
+	 */
+	public static boolean invertCameraPitch = false;
 
 	/**
 	 * Cleared only by opcode 4.
@@ -63,6 +80,28 @@
 	public boolean isSpecialType(int dummy) {
 		// True only for the lowercase type character 's'.
 		return this.typeChar == 's';
+	}
+
+	public static void setKeyRotationSpeeds(int yawSpeed, int pitchSpeed) {
+		// Yaw is capped at a quarter of the 2048-step turn and pitch at the 255-wide range that
+		// updateCamera enforces, so a single call never turns too far.
+		keyYawSpeed = clampRotationSpeed(yawSpeed, 512);
+		keyPitchSpeed = clampRotationSpeed(pitchSpeed, 255);
+	}
+
+	static int clampRotationSpeed(int speed, int max) {
+		// The easing step is a quarter of the gap and the applied speed is half the velocity.
+		// Below 8 the velocity stalls so low that the camera barely turns, and below 4 the
+		// first step from rest is already 0.
+		if(speed < 8) {
+			return 8;
+		}
+
+		if(speed > max) {
+			return max;
+		}
+
+		return speed;
 	}
 
 	public static void updateCamera(byte dummy) {
@@ -244,7 +283,10 @@
 			int pointerX = InterfaceState.defaultFont.currentX[InterfaceState.defaultFont.selectedIndex * -1885350183];
 			int pointerY = InterfaceState.defaultFont.currentY[InterfaceState.defaultFont.selectedIndex * -1885350183];
 			int deltaY = pointerY - Client.lastPointerY * 946228033;
-			Client.pitchVelocity = deltaY * -463845314;
+			// With inverted pitch only the velocity is flipped. The smoothed pointer position
+			// below still follows the real pointer, so the next delta does not jump.
+			int pitchDelta = invertCameraPitch ? -deltaY : deltaY;
+			Client.pitchVelocity = pitchDelta * -463845314;
 			int smoothed;
 			// A one-pixel move is taken as is. Larger moves keep only the midpoint, so with a last
 			// value of 100 and a pointer at 110, 105 is stored.
@@ -272,20 +314,23 @@
 			Client.lastPointerX = -1932622705 * smoothed;
 		} else {
 			if(InterfaceState.defaultFont.isKeyDown(96, (byte) 33)) {
-				// Yaw velocity eases toward -72 or 72 by a quarter of the gap, so from 0 it first
-				// becomes 18. With neither key down, it halves.
-				Client.yawVelocity += (-72 - Client.yawVelocity * -1240877789) / 4 * 1043097505;
+				// Yaw velocity eases toward -keyYawSpeed or keyYawSpeed by a quarter of the gap,
+				// so with the default of 72 it first becomes 18 from 0. With neither key down, it
+				// halves.
+				Client.yawVelocity += (-keyYawSpeed - Client.yawVelocity * -1240877789) / 4 * 1043097505;
 			} else if(InterfaceState.defaultFont.isKeyDown(97, (byte) 33)) {
-				Client.yawVelocity += (72 - Client.yawVelocity * -1240877789) / 4 * 1043097505;
+				Client.yawVelocity += (keyYawSpeed - Client.yawVelocity * -1240877789) / 4 * 1043097505;
 			} else {
 				Client.yawVelocity = Client.yawVelocity * -1845281695 / 2 * 1043097505;
 			}
 
+			// Pitch velocity eases the same way toward keyPitchSpeed or its negative, 36 or -36
+			// by default. With inverted pitch the two keys swap targets.
+			int pitchTarget = invertCameraPitch ? -keyPitchSpeed : keyPitchSpeed;
 			if(InterfaceState.defaultFont.isKeyDown(98, (byte) 33)) {
-				// Pitch velocity eases the same way toward 36 or -36.
-				Client.pitchVelocity += (36 - Client.pitchVelocity * -684980323) / 4 * -231922657;
+				Client.pitchVelocity += (pitchTarget - Client.pitchVelocity * -684980323) / 4 * -231922657;
 			} else if(InterfaceState.defaultFont.isKeyDown(99, (byte) 33)) {
-				Client.pitchVelocity += (-36 - Client.pitchVelocity * -684980323) / 4 * -231922657;
+				Client.pitchVelocity += (-pitchTarget - Client.pitchVelocity * -684980323) / 4 * -231922657;
 			} else {
 				Client.pitchVelocity = Client.pitchVelocity * 1203328991 / 2 * -231922657;
 			}
